The ad tests cover only the happy paths. The banner test has a later network take over, but never checks what happens when every network fails. The interstitial tests always turn on the first-click ad and always name a network. The consent test re-launches only after a "disagree", so a saved "agree" is never shown to be applied. It also uses only an upper-case SIM country, while devices report lower case. I want these cases pinned down, so regressions in ad rotation, interstitial gating and consent persistence fail the build.

The suite drives every ad flow through Host.launch with a one-element JSON config and watches the results from the outside. It checks children of the ads container, counts shown dialogs against a baseline, reads the "ads" shared preferences and asks StartAppSDK.getUserConsent. The pattern works. Each flow, though, is exercised on one branch only, and the missing branches are the ones most likely to break quietly.

Take the banner. The only banner test configures "admob startapp" with an empty bannerIds. admob fails and startapp takes over, so the container ends with one Banner child. Nothing covers the rotation running out of networks. If a change made the rotator leave a half-built view behind, or put in a placeholder, no test would notice. I add a test with only admob and no id, so the single network fails and there is nothing to move on to. It launches, idles so any pending callbacks arrive, and asserts that R.id.ads has no children. I deliberately assert nothing about the container's visibility or about the cross. The current tests only show that the cross listener hides both. What the rotator does with them on total failure is not something I want to freeze in this test. Zero children is the fact that matters.

The interstitial test turns on shFirstClk, showInterOnResume, a network and short and long of 1, all at once. Two gaps follow from that. First, no test shows that shFirstClk: false really suppresses the first-click ad. Today the flag could be ignored and the suite would still pass, because the only test sets it to true. Second, no test shows that interstitial ids with no network show nothing. The native test already has the matching "ids without a network" case, "{nativeIds: 'n1 n2', shHelpTab: true}", so the interstitials clearly lack a case the natives have.

For the first gap, the new test configures "{inters: 'admob', interIds: 'i1', short: 1, long: 5, shFirstClk: false}". I leave showInterOnResume out and set long to 5, so neither resumes nor the long counter can add a dialog. Every count change then comes from the path under test. The first call to showFirstClickInterstitial must leave shownDialogs at the baseline. The existing test documents "short = 1: every second download", so the first decrementShortCounter leaves the count unchanged and the second shows one dialog. Then I dismiss it, idle so the next ad loads (the existing test says closing loads the next one), and call decrementShortCounter twice more. A second dialog must appear. That final step shows the first-click path did not use up the preloaded ad or upset the short cycle.

Here is what that gives with concrete values. With shFirstClk: true, as in the existing test, the first showFirstClickInterstitial raises the count from shown to shown + 1. With shFirstClk: false, the same call must leave it at shown. Only the second decrementShortCounter brings it to shown + 1, and two more after the dismissal bring it to shown + 2.

For the second gap, the test configures "{interIds: 'i1', short: 1, long: 1, showInterOnResume: true, shFirstClk: true}". Those are the settings of the existing test, but with no inters key. I call showFirstClickInterstitial, decrement the short counter twice, and pause and resume the controller. Each of these shows an ad in the existing test. Here the count must stay at the baseline through all of them. I also assert that R.id.loading is GONE at the end. The existing test shows the loading view is made visible when an interstitial is about to open and hidden by the opened callback. If the code raised it without an ad to open, it would cover the screen for good. That is the user-visible failure most worth catching here.

The consent test has two weaknesses. After its loop it checks the new-process behaviour only for the saved "disagree", because the loop ends on the neutral button, as its own comment says. A saved "agree" that is written but not re-applied after a restart would go unnoticed. A bug like that in the preference read would quietly turn off personalized consent for every EEA user who agreed. I add a separate test that answers with BUTTON_POSITIVE. It checks that gdprConsent is saved as true, then calls resetStatics to simulate a new process and launches again. No dialog may appear, and StartAppSDK.getUserConsent must be true.

The other weakness is the SIM country. The EEA test sets "DE" in upper case, the non-EEA test sets "us" in lower case, and real devices report ISO codes in lower case. So the suite only proves the EEA check for an input a device never gives. The new agree test uses "de". That both covers the realistic casing and keeps the agree path separate from the existing upper-case one. I considered adding a third pass to the existing loop with lower case. That would bend its structure, though, since it relies on ending with the disagree, and a separate test reads more clearly.

The new consent test repeats most of the loop body: reset the statics, clear the "ads" preferences, launch, take the latest dialog, assert it is showing, click the button, idle. Copying that block would leave two places to keep in step. I move it into a private static helper that answers the consent question for a given config and button. The loop calls the helper, and so does the agree test. The helper keeps the assertTrue(dialog.isShowing()) check, so the loop loses nothing. The comment that explained why the preferences and statics are cleared moves into the helper's javadoc, and a shorter comment stays at the call site in the loop.

In the same spirit, both consent tests and the new one set the SIM country through the same long shadowOf line. A small helper that takes the ISO string makes each test's country choice visible at a glance. Both existing tests still keep their local app context, since they read the shared preferences afterwards. The helper fetches RuntimeEnvironment.getApplication itself, as the tests do.

Other code depends on names in this file. setStatic is called from the rate-dialog test with AdConsentManager and "initialized". Its signature and package-private visibility stay as they are. resetStatics, config and shownDialogs keep their behaviour, and the new helpers are private. No new imports are needed. Dialog, AlertDialog, DialogInterface, TelephonyManager, View, ViewGroup, ActivityController and JSONArray are all already imported.

On edge cases, the new tests depend on the existing setUp, which calls Host.prepare and then resetStatics. So each one starts with consentGiven true, userConsent null and the other statics cleared. The agree test calls resetStatics again before its second launch, exactly as the old test's last block does. It compares shownDialogs against a baseline taken right before that launch, so the dialog answered earlier in the same test is not counted. In the answering helper, ShadowDialog.getLatestDialog still returns the consent dialog because nothing else shows a dialog between the launch and the call. That matches the loop as it stands.

Last, the class comment lists the flows covered. With the new cases it would undersell them, so I rewrite its first sentence. It now mentions the empty banner when every network fails, interstitials with and without the first-click ad or a network, and consent answers saved for later processes. The note about resetting static state before each test stays word for word.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the ad flows seen from HomeActivity: the rotating banner and its close
- * cross, the interstitial counters, the GDPR consent question for SIM cards in the EEA, and the
- * native ad on the help tab. Each test first resets the consent manager's and the StartApp SDK's
+ * Robolectric tests of the ad flows seen from HomeActivity: the rotating banner, its close cross
+ * and the empty container when every network fails, the interstitial counters with and without
+ * the first-click ad or a network, the GDPR consent question for SIM cards in the EEA and the
+ * answers saved for later processes, and the native ad on the help tab. Each test first resets
+ * the consent manager's and the StartApp SDK's
  * static state, so one test's consent outcome cannot leak into the next. Shown dialogs are counted
  * to detect displayed interstitials and consent prompts.
  */
@@ -84,6 +86,28 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Sets the SIM country that the consent check reads to decide whether the device is in the EEA. */
+    private static void simCountry(String iso) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /**
+     * Launches as a first run in a new process and answers the consent question with the given
+     * dialog button. Clearing the "ads" preferences and the statics makes the launch one that must
+     * ask.
+     */
+    private static void answerConsentQuestion(JSONArray config, int button) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        resetStatics();
+        app.getSharedPreferences("ads", 0).edit().clear().commit();
+        Host.launch(config);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        Host.idle();
+    }
+
     @Test
     public void bannerMovesOnWhenANetworkFailsAndTheCrossHidesIt() throws Exception {
         // admob has no id and fails; startapp, initialized by the config, shows.
@@ -102,6 +126,16 @@
     }
 
     @Test
+    public void bannerStaysEmptyWhenEveryNetworkFails() throws Exception {
+        // admob has no id and is the only network, so there is nothing to move on to.
+        HomeActivity activity = Host.<HomeActivity>launch(config(
+                "{banners: 'admob', bannerIds: ''}")).get();
+        Host.idle();
+        ViewGroup ads = activity.findViewById(R.id.ads);
+        assertEquals(0, ads.getChildCount());
+    }
+
+    @Test
     public void interstitialShowsOnFirstClickAndEveryShortAndLongInterval() throws Exception {
         ActivityController<HomeActivity> controller = Host.launch(config(
                 "{inters: 'admob', interIds: 'i1', short: 1, long: 1, showInterOnResume: true, shFirstClk: true}"));
@@ -142,25 +176,61 @@
     }
 
     @Test
+    public void withoutFirstClickOnlyTheShortCounterShowsAnInterstitial() throws Exception {
+        // long = 5 and no showInterOnResume, so only the short counter can show anything here.
+        HomeActivity activity = Host.<HomeActivity>launch(config(
+                "{inters: 'admob', interIds: 'i1', short: 1, long: 5, shFirstClk: false}")).get();
+        int shown = shownDialogs();
+
+        // Without shFirstClk, the first click shows nothing and the loaded ad stays for later.
+        activity.showFirstClickInterstitial();
+        assertEquals(shown, shownDialogs());
+
+        // short = 1: the loaded ad comes with the second download.
+        activity.decrementShortCounter();
+        assertEquals(shown, shownDialogs());
+        activity.decrementShortCounter();
+        assertEquals(++shown, shownDialogs());
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.idle();
+
+        // Closing it loads the next one, which the next two downloads show again.
+        activity.decrementShortCounter();
+        activity.decrementShortCounter();
+        assertEquals(++shown, shownDialogs());
+    }
+
+    @Test
+    public void interstitialIdsWithoutANetworkShowNothing() throws Exception {
+        ActivityController<HomeActivity> controller = Host.launch(config(
+                "{interIds: 'i1', short: 1, long: 1, showInterOnResume: true, shFirstClk: true}"));
+        HomeActivity activity = controller.get();
+        int shown = shownDialogs();
+
+        // Each of these shows an ad when a network is configured.
+        activity.showFirstClickInterstitial();
+        activity.decrementShortCounter();
+        activity.decrementShortCounter();
+        controller.pause().resume();
+        Host.idle();
+        assertEquals(shown, shownDialogs());
+        // No ad opens, so the loading view must not be left covering the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void eeaSimIsAskedOnceAndBothAnswersAreSavedAndPassedToStartApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A German SIM country puts the device in the EEA for the consent check.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("DE");
+        simCountry("DE");
         // Personalized ads in the config do not overrule a "disagree".
         JSONArray config = config("{startapp: {id: 's1'}, gdpr: {showPersonalizedAds: true}}");
 
         // The positive button agrees and the neutral one disagrees; the loop ends on disagree,
         // which the last block relies on.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            resetStatics();
-            // Clearing the "ads" preferences and the statics makes each pass a first run that must
-            // ask.
-            app.getSharedPreferences("ads", 0).edit().clear().commit();
-            Host.launch(config);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            ((AlertDialog) dialog).getButton(button).performClick();
-            Host.idle();
+            // Each pass is a first run in a new process, which must ask.
+            answerConsentQuestion(config, button);
 
             boolean agreed = button == DialogInterface.BUTTON_POSITIVE;
             // The default passed to getBoolean is the opposite of the expected answer, so a
@@ -178,9 +248,28 @@
     }
 
     @Test
+    public void savedAgreeIsAppliedInANewProcessWithoutAsking() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Devices report the SIM country in lower case.
+        simCountry("de");
+        JSONArray config = config("{startapp: {id: 's1'}, gdpr: {showPersonalizedAds: true}}");
+        answerConsentQuestion(config, DialogInterface.BUTTON_POSITIVE);
+        // The default is false, so a consent that was never saved fails the check.
+        assertTrue(app.getSharedPreferences("ads", 0).getBoolean("gdprConsent", false));
+        assertEquals(true, StartAppSDK.getUserConsent());
+
+        // A new process: the saved "agree" is applied and nothing is asked.
+        resetStatics();
+        int shown = shownDialogs();
+        Host.launch(config);
+        assertEquals(shown, shownDialogs());
+        assertEquals(true, StartAppSDK.getUserConsent());
+    }
+
+    @Test
     public void outsideTheEeaNothingIsAskedNorPassed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
+        simCountry("us");
         int shown = shownDialogs();
         Host.launch(config("{startapp: {id: 's1'}}"));
         assertEquals(shown, shownDialogs());
